A nexus saved before a personal upgrade type existed stores shorter per-player level arrays. The menu reads these safely, but buying a personal upgrade or refreshing a player's upgrade effects indexes the stored array by every current type. That throws an out-of-bounds error for such players. Older saves should load with the missing personal upgrades at level 0 and keep working.

Personal upgrade levels live in personalLevels as one int array per player, indexed by PlayerUpgradeType.ordinal(). When loading, loadAdditional puts whatever pl.getIntArray(k) returns straight into the map, so the array is as long as it was when saved. The only guard against a short array is in playerLevel. It checks typeIdx >= levels.length and returns 0, and its comment says arrays saved with fewer entries read as 0 for the missing types. So the code already expects short saved arrays. The other readers do not share that guard, and the next step is to make every reader safe.

Take an old save with [2, 1, 0] for a player, and an enum that now has at least four constants (the data slots read indices 0 to 3). Today the menu shows 0 for slot 17, because playerLevel catches it. But tryPlayerUpgrade gets the stored three-element array from computeIfAbsent, and applyUpgradesToPlayer gets it from getOrDefault. Both index levels[type.ordinal()]. For ordinal 3 that throws ArrayIndexOutOfBoundsException. applyUpgradesToPlayer loops over every type, and WaveManager calls it to refresh a player's effects, so that player hits the error on every refresh and not only when buying. After the change, loading widens the array to [2, 1, 0, 0]. The player keeps the three earned levels, the new type starts at 0, and buying or refreshing works.

I could add bounds checks in tryPlayerUpgrade and applyUpgradesToPlayer instead. But tryPlayerUpgrade writes with levels[idx]++, so a check alone would not help; it would still have to swap in a longer array. Fixing the data once at load time makes every array in the map full length. Arrays created later by computeIfAbsent already use PlayerUpgradeType.values().length. So I want a small static helper that pads short arrays with Arrays.copyOf, which is already imported, and I want loadAdditional to run each loaded array through it.

An array longer than the current enum is returned unchanged and not truncated, so no saved value is silently dropped. The storage format stays the same: it is still one int array per UUID string key. The next save simply writes the widened array. The guard in playerLevel stays as a defensive check. Its comment needs rewording, because loaded arrays are now padded rather than read as short.

A test should build a tag whose personalLevels entry is shorter than PlayerUpgradeType.values().length and load it. Calling applyUpgradesToPlayer for that player should then not throw. A purchase of the highest-ordinal type should succeed from level 0. Saving again should write an array of full enum length with the original leading values intact.

@@ -613,9 +613,21 @@
 
     private int playerLevel(UUID pid, int typeIdx) {
         int[] levels = personalLevels.get(pid);
-        // Arrays saved with fewer entries than the current enum read as 0 for the missing types.
+        // Loaded arrays are padded to the current enum size, so this bounds check is only a
+        // safety net; any missing entry reads as 0.
         if (levels == null || typeIdx >= levels.length) return 0;
         return levels[typeIdx];
+    }
+
+    /**
+     * Widens a saved personal-level array to one entry per PlayerUpgradeType, with the missing
+     * entries at 0. Arrays that are already long enough are returned as they are, so no saved
+     * level is dropped. tryPlayerUpgrade and applyUpgradesToPlayer index by every ordinal.
+     */
+    private static int[] padPlayerLevels(int[] saved) {
+        int size = PlayerUpgradeType.values().length;
+        if (saved.length >= size) return saved;
+        return Arrays.copyOf(saved, size);
     }
 
     private static void broadcastToAll(MinecraftServer server, Component msg) {
@@ -696,7 +708,10 @@
 
         if (tag.contains("personalLevels")) {
             CompoundTag pl = tag.getCompound("personalLevels");
-            pl.getAllKeys().forEach(k -> personalLevels.put(UUID.fromString(k), pl.getIntArray(k)));
+            // Arrays saved before newer upgrade types existed are shorter than the enum; pad them
+            // so the new types start at level 0 instead of being out of bounds.
+            pl.getAllKeys().forEach(k -> personalLevels.put(UUID.fromString(k),
+                    padPlayerLevels(pl.getIntArray(k))));
         }
 
         // Safety net: if HP somehow deserialized as 0, restore defaults
